The certificate list shows only topic headings, so there is no way to see how close a topic is to a certificate without tapping each row and opening the points dialog. Each row in that list should also show the topic's current points out of the 1000 needed, or that the certificate is ready. Tutorial lists should look exactly as they do now.

In onBindViewHolder the heading TextView always gets the plain `HeadingList[position]`, whatever the flag. In 1001 mode the score that matters is already readable. The tap handler calls `gettutscore` with the row's heading, which reads the "TutorialScore" int from the preferences file named by that heading and defaults to 0. The tap opens certificate_genrate when the score is at least 1000 and the points dialog otherwise. So the information exists, but the list only reveals it one tap at a time, and a user cannot compare topics at a glance.

My plan is to read the score during bind when `tflag==1001` and put the progress into the heading text. `gettutscore` is a package-visible method on the inner `MyViewHolder`, so I can call it as `holder.gettutscore(...)` without duplicating the preferences lookup. I keep the text formatting in a small adapter method, `headingWithProgress`, so the wording and the 1000 threshold sit in one readable place beside `getItemCount`. I considered adding a separate TextView or reusing the tick image, but the tick already depends on `certificate_flag`, and a new view would need a layout change outside this file. Appending to the heading needs nothing new.

The tap path keeps working because it indexes `HeadingList[itemNumber-1]` and never reads the TextView text. The preferences file name, the dialog's "pref_topic" argument and the certificate's "title" extra therefore stay the plain heading. Tutorial lists, where `tflag` is below 1000, take the else branch and set the heading exactly as before. The certificate list passes an empty title and 1001, so only that screen changes. The threshold check uses `>=1000`, the same comparison as the tap, so the label and the tap's outcome always agree.

Take a topic with 33 submits, a score of 990. Today its row reads just the heading. With the change it reads the heading followed by " (990/1000 points)", and a tap still opens the dialog. At 1020 the row shows " (certificate ready)", and a tap opens the certificate screen. A topic whose preferences were never written shows " (0/1000 points)", because of the default in `gettutscore`. Scores above 1000 are never printed as numbers, so the text never shows a misleading "1020/1000".

One edge case is freshness. The label reflects the score at bind time. Holders are non-recyclable, so every bind reads prefs anew, but returning from c_theory probably only updates the numbers if the screen rebinds or recreates the adapter. That needs checking in certificate_list rather than working around here. Reading one small int from SharedPreferences per bind is cheap for a list of this size. A test should pin three things: 990 gives the points suffix, exactly 1000 gives "certificate ready", and a non-1001 flag leaves the heading untouched.

@@ -90,7 +90,15 @@
             }
         }
 
-        holder.tv_heading.setText(HeadingList[position]);
+        // In the certificate list the heading also shows how far the topic's score has got
+        // towards the 1000 points a certificate needs, read from the same preferences file a tap
+        // checks. The tap still uses HeadingList, never this text.
+        if(tflag==1001){
+            int score=holder.gettutscore(HeadingList[position]);
+            holder.tv_heading.setText(headingWithProgress(HeadingList[position],score));
+        }else {
+            holder.tv_heading.setText(HeadingList[position]);
+        }
         // Positions are 0-based and numbers are 1-based: the first row shows "1".
         holder.tv_number.setText(String.valueOf(position+1));
 
@@ -106,6 +114,18 @@
     @Override
     public int getItemCount() {
         return HeadingList.length;
+    }
+
+    /**
+     * Builds a certificate list row's text: the heading followed by the points collected out of
+     * 1000, or, once the score reaches 1000 (the same threshold a tap uses), a note that the
+     * certificate is ready.
+     */
+    String headingWithProgress(String heading,int score){
+        if(score>=1000){
+            return heading+" (certificate ready)";
+        }
+        return heading+" ("+score+"/1000 points)";
     }
 
     /**
